When the user turns down the system dialog asking to enable location, the map screen silently stays as it is, with no explanation and no way to try again short of leaving the screen. Declining should bring up a short explanation that offers to ask again.

onActivityResult only acts on request code 1112 when resultCode is RESULT_OK. In that case it calls loadMap, which reloads the page. Any other result falls out of the inner switch without doing anything, and the comment above the switch says so outright. A user who taps "No" in the Play services resolution dialog is left on a map that cannot locate them. Nothing tells them why, and the only way to get the prompt back is to make the page request geolocation again. For example, request code 1112 with RESULT_OK reloads the map both now and afterwards. Request code 1112 with RESULT_CANCELED currently does nothing; afterwards it shows a dialog with a Retry button.

The activity already has an alertDialog field, and onCreate dismisses it if it is showing, so a dialog owned by this screen is an expected pattern here. I am building it with the support AlertDialog.Builder that is already imported. Retry calls checkLocationSettings(WebViewLocationActivity.this) again rather than loadMap. Reloading the page would not change the device setting, whereas checkLocationSettings brings the resolution dialog back, and its RESULT_OK path already reloads the map. I could have shown a Toast, but a Toast cannot offer a retry.

The helper dismisses any dialog already showing before it creates a new one. That way repeated declines do not stack dialogs, and the field always holds the current one. "Not now" has no listener, so it only closes the dialog and the page behaves exactly as it does today. The only new dependency is DialogInterface, for the button listener. The existing comment about declined dialogs becomes false, so it has to change. Results for other request codes, and for resultCode values other than RESULT_OK and RESULT_CANCELED, stay untouched.

A test should cover three things. RESULT_CANCELED for 1112 shows the dialog. Pressing Retry starts another settings check. RESULT_OK still reloads the map without showing the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -161,19 +162,44 @@
         return true;
     }
 
+    /**
+     * Explains that the map needs device location after the settings dialog is declined, and
+     * offers to run the settings check again. Kept in alertDialog so it can be dismissed later.
+     */
+    private void showLocationSettingsDeclinedDialog() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Turn on location so the map can find your delivery address.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLocationSettings(WebViewLocationActivity.this);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        alertDialog.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         final LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
 
-        // Only code 1112 with RESULT_OK acts. A declined or cancelled settings dialog leaves the
-        // current page as it is.
+        // Only code 1112 acts. RESULT_OK reloads the map; a declined settings dialog explains why
+        // location is needed and offers to ask again, leaving the current page as it is.
         switch (requestCode) {
             // Check for the integer request code originally supplied to startResolutionForResult().
             case 1112:
                 switch (resultCode) {
                     case RESULT_OK:
                         loadMap();
+                        break;
+                    case RESULT_CANCELED:
+                        showLocationSettingsDeclinedDialog();
                         break;
                 }
                 break;
